Reading the maximum zoom from the persisted reader settings is more expensive than it should be. Every call to getZoomMaxValue goes back to the stored text and converts it to a float again, although the value only changes when settings are saved. The layout container asks for it through this class, probably many times while the user zooms or scrolls, so the repeated work lands where smoothness matters. Make repeated reads cheap. The values returned, the 1.0f default, the effect of saving new settings and the stored format must all stay as they are.

The class keeps its settings as text in one Persistor entry, and each getter turns that text back into a typed value on demand. For most settings that is harmless. getZoomMaxValue is different, because the layout container calls it directly through getInstance, and layout code probably runs it repeatedly during a pinch or a scroll. I have not measured how often, but the cost per call can be read from the code.

Today getZoomMaxValue is just getEntry("ZoomMax", 1.0f). Since getEntry hands the value back as an object, the 1.0f default is boxed on the way in, the stored text is looked up and converted, and the result is unboxed on the way out. With "2.0" stored, a hundred calls convert "2.0" to 2.0f a hundred times. When the stored text is not a number, each call tries it afresh and falls back to 1.0f. None of that work can give a new answer unless setZoomMaxValue has run in between.

That last point is what makes a kept value safe. The Persistor is a private field, created and initialized in this class's constructor, and the zoom is written under "ZoomMax" by setZoomMaxValue, which is private too. So there is one moment when the value is loaded and one place where it changes. I convert it once, straight after initialize, into a primitive float field, and let the setter refresh that field. getZoomMaxValue then only returns the field.

I considered keeping the value in the layout container instead, but then it would have to learn when the reader view saves new settings, and a missed refresh would leave a stale limit. Keeping it beside the write avoids that dependency. I also considered holding every setting in decoded form. The flags and the page display are mostly of interest when settings are restored, and the page display goes through its own mapping from a stored value, so matching its behaviour exactly would need more care for little gain. The zoom is the one with a direct layout caller.

The conversion itself stays the same expression with the same 1.0f default, moved into a small private method that the constructor calls. With nothing stored, the field starts at 1.0f, which is what the getter returns now. With "2.0" stored, it starts at 2.0f. With text such as "abc", it starts at 1.0f, and the failed conversion happens once instead of on every read.

Saving needs a little thought, because the field receives the float itself while the map receives its text. If the zoom is set to 2.5f, the map gets "2.5", and a later read today converts that back to 2.5f. Java's text form of a float parses back to the same float, so the field and the text agree for ordinary values, and I see no rounding difference to handle. I write the map first and the field second, so that if the store fails the field does not run ahead of what is saved. The stored format does not change at all.

I am leaving the field as a plain float. Neither the present getter nor the setter takes a lock, so the class makes no visible promise about use from several threads, and I do not want to add one here. The header comment does have to change, though: it says that getters convert through the typed lookup and that restore and save touch only the in-memory map, and the zoom becomes an exception to both.

A test should pin the observable behaviour. With nothing stored, getZoomMaxValue gives 1.0f. After save with a zoom of 2.5f it gives 2.5f at once, and after a second save with 3.0f it gives 3.0f, which catches a setter that forgets the field. Starting from stored text that is not a number should still give 1.0f, and restore should hand the same zoom to the reader settings as the getter returns.

@@ -2,8 +2,11 @@
  * Saves and restores reader display settings through a private Persistor rooted at the app's files
  * directory. All settings are stored as strings in one Persistor entry, AFPDFSettings_, keyed by
  * property name. Setters write String.valueOf of the value, and getters convert it back through
- * the Persistor's typed lookup with a default. restore copies stored values into a ReaderSettings
- * and save copies them out of one; these methods change only the Persistor's in-memory map.
+ * the Persistor's typed lookup with a default. The maximum zoom is the exception: layout code reads
+ * it directly, so it is converted once on construction and kept as a float, which its setter
+ * updates together with the stored text. restore copies stored values into a ReaderSettings and
+ * save copies them out of one; these methods change only the Persistor's in-memory map and the
+ * kept zoom.
  */
 package com.ralvavan.dp.reader.persistance;
 
@@ -28,11 +31,20 @@
     // Properties
     private Persistor _persistor;
 
+    /**
+     * Converted form of the stored ZoomMax entry. It is loaded in the constructor and changed only
+     * by setZoomMaxValue, so it always matches the stored text.
+     */
+    private float _zoomMaxValue;
+
     // Constructor --------------------
 
     private ReaderPDFPersistance(Context c) {
         _persistor = new Persistor(c);
         _persistor.initialize(c.getFilesDir().getAbsolutePath());
+
+        // Must follow initialize, which makes the stored settings available.
+        _zoomMaxValue = readZoomMaxValue();
     }
 
     public static ReaderPDFPersistance getInstance(Context c) {
@@ -70,13 +82,26 @@
         addEntry("ContentMode", pageDisplayMode.getValue());
     }
 
+    /**
+     * Maximum zoom as loaded or last saved. Returns the kept float, so repeated reads need no
+     * lookup, text conversion or boxing.
+     */
     public float getZoomMaxValue() {
+        return _zoomMaxValue;
+    }
+
+    /**
+     * Convert the stored maximum zoom
+     */
+    private float readZoomMaxValue() {
         // Defaults to 1.0f when no zoom is stored or the stored text is not a number.
         return getEntry("ZoomMax", 1.0f);
     }
 
     private void setZoomMaxValue(float zoomMaxValue) {
         addEntry("ZoomMax", zoomMaxValue);
+        // Updated after the map, so the kept value never runs ahead of the stored one.
+        _zoomMaxValue = zoomMaxValue;
     }
 
     public boolean isShowRMBarAuto() {
